Applying a batch of operator recommendations publishes a new Loaded state whenever the lobby has items, even if the batch changes nothing. A lobby without operator recommendation categories, or one whose unmatched categories are already empty, still makes its observers process a list that has not changed. The jackpot path already emits only on change.

A batch that updates no operator category should leave the lobby items and their state alone. The batch must still be recorded. Categories with a matching recommendation should keep refreshing, and unmatched categories that hold games should still be cleared.

The end of applyOperatorRecommendations assigns items and then sets itemsState.value to a Loaded state, with no condition between the two. The comment there says so openly: the state is emitted whenever items exist, even if no category was replaced, while the jackpot path emits only on change. The only exit before that point is the items.isEmpty() check. So the function never asks whether the batch had any effect, and it treats every batch as a change to the lobby.

The cause is that the loop keeps no record of what it did. It works on a mutable copy and writes to some indexes, but by the time the copy becomes itemsWithRecommendations, nothing says whether any index was written. I want a local Boolean, hasReplacedCategory, that starts as false and is set wherever the loop writes a component. The final assignments then run only when it is true. Both also and forEachIndexed are inline in the standard library, so changing a local var from inside their lambdas needs no wrapper.

Comparing the old and new lists at the end would be shorter, but I do not trust it here. It depends on how CategoryComponent defines equality, which would have to be checked. With identity equality, every rebuilt component would count as changed, and with equality over only some fields, a real update could be dropped. A flag set next to each write depends on neither, and it reports exactly what the loop did.

Before I place the flag, the matched branch needs attention. It calls mutableItems.set(index, ...) and compares the result with null, and a null result leads to code that writes an empty category over the same index. But set returns the element that was there before, not the one just stored. That element is casinoComponent, whose category has already been read a few lines earlier, so it cannot be null. The fallback never runs, and if it did, it would erase the games that had just been written.

Leaving that fallback in place would make it unclear where the flag belongs, because the code suggests that a write can fail and be undone. I therefore reduce the matched branch to one indexed assignment followed by setting the flag. The arguments stay as they are: the category copy gets filteredGames, the UI models are mapped from the same filteredGames, sourceCategory is still opCategory and gamesInCategory is still 4.

The unmatched branch needs a condition as well as the flag. Today it rebuilds the category with no games every time, even if the category has none to lose. If I only set the flag there, a lobby with one permanently unmatched category would still emit on every batch. So I enter that branch only when opCategory.games holds something. I use isNullOrEmpty because it is valid whether or not the property is declared nullable. This relies on a category without games also having a component without UI models, which is probably so wherever components are built, but it is worth checking.

I do not apply a similar shortcut to matched categories. Even when filteredGames equals the list the category already has, gameUiMapper may produce different UI models from the same games, for instance if it reads other state. Skipping the rebuild could leave something stale on screen, which is worse than one extra emission. A matched category therefore always counts as replaced, even when filtering leaves it with no games.

Take a lobby of two components, neither of them an operator recommendation category. Under the present lines, a batch with one recommendation copies the two components, assigns the copy to items and emits Loaded with the same two entries. Under the new lines the flag stays false, and the function returns before touching items or itemsState. Now take one unmatched operator category with 3 games. Both versions clear it on the first batch and emit. On a second unmatched batch the present code rebuilds the empty category and emits again, while the new code does neither.

One consequence is visible to callers: a batch without effect no longer sets itemsState to Loaded. If some caller relies on this function to move the state out of a loading phase while items already exist, it would lose that side effect. The normal load probably publishes its own state, but this should be confirmed. Recording is not affected, since operatorCategories is assigned before the early return on empty items and well before the new one.

Tests should pin down five cases: no operator category, an unmatched category that is already empty, an unmatched category with games, a matched category, and a lobby that mixes a matched category with an unmatched empty one. The first two must leave items and itemsState untouched while operatorCategories holds the new batch. The other three must emit Loaded. The file header and the KDoc need to state the new rule, and the closing comment must stop describing a difference from the jackpot path.

@@ -3,7 +3,8 @@
  * without reloading the lobby. It records the batch and then, if items exist, works on a copy of
  * the list. Each CategoryComponent whose data source is OPERATOR_RECOMMENDATION is matched to a
  * recommendation by algorithmTypeId, and its games are merged, filtered and mapped to UI models.
- * The rebuilt list then replaces items and is emitted as a Loaded state.
+ * If at least one category was replaced, the rebuilt list then replaces items and is emitted as a
+ * Loaded state. Otherwise items and the state are left as they are.
  */
 package casino.helpers
 
@@ -19,6 +20,9 @@
  * The method filters and copies the existent [items] and replaces the ones with category data source
  * of type [CasinoCategoryDataSourceType.OPERATOR_RECOMMENDATION].
  *
+ * A new state is emitted only if the batch replaced at least one category. The batch itself is
+ * always recorded.
+ *
  * @param recommendations List of Operator Categories.
  */
 internal fun CasinoLobbyItemsManager.applyOperatorRecommendations(recommendations: List<CasinoRecommendationCategory>) {
@@ -32,6 +36,9 @@
     operatorCategories = recommendations
 
     if (items.isEmpty()) return
+
+    // Set wherever the loop below writes a rebuilt category into the copied list.
+    var hasReplacedCategory = false
 
     // Replacing elements by index with set does not change the list size, so writing into
     // mutableItems while iterating it does not throw a ConcurrentModificationException.
@@ -52,34 +59,23 @@
                     // the UI models, so the two always match.
                     val filteredGames = filterGames(recommendedGames, filters)
 
-                    casinoComponent.category.copy(
-                        games = filteredGames,
-                    ).let { category ->
-                        if (mutableItems.set(index, CasinoComponent.CategoryComponent.create(
-                                category = category,
-                                games = filteredGames.map {
-                                    gameUiMapper.toUiModel(
-                                        data = it,
-                                        sourceCategory = opCategory,
-                                        gamesInCategory = 4,
-                                    )
-                                }
+                    // A matched category always counts as replaced, because the mapper may return
+                    // different UI models for the same games.
+                    mutableItems[index] = CasinoComponent.CategoryComponent.create(
+                        category = casinoComponent.category.copy(games = filteredGames),
+                        games = filteredGames.map {
+                            gameUiMapper.toUiModel(
+                                data = it,
+                                sourceCategory = opCategory,
+                                gamesInCategory = 4,
                             )
-                        ) == null) {
-                            emptyList<CasinoGameViewModel>().let {
-                                mutableItems[index] = CasinoComponent.CategoryComponent.create(
-                                    category = opCategory.copy(
-                                        categoryType = opCategory.categoryType,
-                                        games = it,
-                                    ),
-                                    games = it,
-                                )
-                            }
-                        }
-                    }
-                } else {
+                        },
+                    )
+                    hasReplacedCategory = true
+                } else if (!opCategory.games.isNullOrEmpty()) {
                     // With no matching recommendation, the category is rebuilt with no games,
-                    // which clears any games it held before.
+                    // which clears the games it held before. A category that is already empty
+                    // has nothing to clear and is left as it is.
                     emptyList<CasinoGameViewModel>().let {
                         mutableItems[index] = CasinoComponent.CategoryComponent.create(
                             category = opCategory.copy(
@@ -88,14 +84,17 @@
                             ),
                             games = emptyList(),
                         )
+                        hasReplacedCategory = true
                     }
                 }
             }
         }
     }.toList()
 
+    // Like the jackpot path, this one emits only on change. When no category was replaced, the
+    // copy holds the same components as items, so there is nothing new to publish.
+    if (!hasReplacedCategory) return
+
     items = itemsWithRecommendations
-    // The state is emitted whenever items exist, even if no category was replaced, unlike the
-    // jackpot path, which emits only on change.
     itemsState.value = CasinoLobbyItemsManager.ItemsState.Loaded(items.toList(), false)
 }
